The SSAI source selector always prefers DASH, then HLS with ext_x_version "5", then "4", then any HLS. Nothing about that order can be changed. An app that needs HLS ahead of DASH cannot get it without writing its own selector and copying the vmap and https rules. The same is true for an app whose streams use another HLS profile version, such as "6". Callers should be able to pass their own order of delivery types and their own ranked list of HLS profile versions. Creating the selector with no arguments must keep today's behaviour exactly.

Today `selectSource` fetches the collection map from the video and makes one fixed run of lookups. It calls `findSourceByType` for `DeliveryType.DASH` with no profile version. If that finds nothing, it takes the HLS collection and tries profile version "5", then "4", then `null`. Each lookup after the first sits behind an `if (source == null)` check, so the policy lives entirely in the code. Both the delivery types and the version strings are literals in that block. `findSourceByType` itself is already general. It takes any delivery type, checks `ext_x_version` only when the type is HLS and a version is given, requires a `vmap` property, and prefers an https URL. All the rigidity is in the caller.

The need comes straight from that shape. The vmap and https rules are the valuable part of this class, and anyone who wants another order loses them by replacing the selector. I want the order to become data held by the selector: an ordered list of delivery types and an ordered list of HLS profile versions. The no-argument constructor then fills both with values that reproduce the current behaviour. The component that builds the selector, and the existing tests, call `new SSAISourceSelector()`, so that path must be identical.

I considered accepting a flat list of (delivery type, profile version) pairs instead. That would be more expressive, but it makes the common case clumsy. It also invites nonsense entries, such as a profile version on DASH, which `findSourceByType` ignores anyway. Two lists match how the current code thinks. Delivery types are tried in order. Within HLS, the versions are tried in order, and an unversioned "any HLS" attempt always comes last. Keeping that final fallback fixed, and not configurable, also means an empty version list has a clear meaning: any HLS source with a vmap.

The loop in `selectSource` becomes this. For each configured delivery type, it looks up that type's collection. If the type is HLS, it tries each configured version until one matches. If nothing has matched yet, it tries the type with a `null` version. It stops at the first source found. With the defaults [DASH, HLS] and ["5", "4"], this performs exactly the same calls in the same order as the present branches. DASH is tried with `null`, then HLS with "5", "4" and `null`. The result is the same source in every case. I keep the existing `Source source` and `SourceCollection sources` locals, but `source` has to start as `null` because the loop may not assign it before the final check. The exception for a missing or empty map is still thrown without a message. The "No suitable source was found for playback." message is unchanged, because that code stays as it is.

For example, take a video whose DASH collection holds an https source with a vmap, and whose HLS collection holds an https source with `ext_x_version` "5" and a vmap. Under the present lines the DASH source is returned. With `new SSAISourceSelector()` the DASH source is still returned. With the order [HLS, DASH] and versions ["5"], the HLS source is returned, because HLS is now tried first and its "5" entry matches.

A second example is an HLS-only video with an `ext_x_version` of "6" on a vmap-carrying https source, plus an http source at version "4". Today "5" fails and "4" matches, so the http source wins. A caller who passes versions ["6", "5", "4"] gets the https "6" source instead. That is the point of ranking versions.

Because the configuration now comes from callers, the constructor needs to reject inputs that would break the loop. A null or empty delivery-type list would make the selector unable to pick anything, so I throw `IllegalArgumentException` there. A null version list is rejected too. An empty one is allowed, for the reason above. Null elements in either list are rejected while the list is copied. A null delivery type would make `sourceCollections.get` return nothing useful. A null version would silently mean "any HLS" halfway through the ranking, which the caller would not expect. I copy both lists into unmodifiable lists, so later changes by the caller cannot alter a selector that is already installed. A small private static helper does the copy and the null check for both lists. Duplicates are harmless, since they only repeat a failed lookup, so I do not reject them.

Delivery types other than DASH and HLS are not special-cased. If a caller lists one, it is tried with a `null` version and still has to carry a vmap. That matches what `findSourceByType` already does for DASH. The comment in `findSourceByType` says a non-String `ext_x_version` such as the integer 5 never matches. That remains true, because I leave the comparison alone. Accepting numeric versions would be a separate behaviour change.

The header comment at the top of the class states the fixed order as the class's behaviour. It has to be reworded so the order reads as the default, with callers able to configure it. The inline "Prefer DASH, then HLS..." comment goes with the hard-coded block it described. I also need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, next to the existing `Map` and `Set` imports.

Tests should keep every existing assertion for the default constructor. They should also cover the new behaviour. An HLS-first order should return an HLS source over a present DASH source. A custom version list should prefer "6" over "5". An empty version list should fall straight to any HLS source with a vmap. When a configured order omits DASH, a DASH-only video should throw `NoSourceFoundException`. The constructor should reject an empty delivery-type list and null elements in either list. One more test should show that changing the caller's list after construction does not affect selection.

No protocol or stored format is involved. The selector only reads source properties that the rest of the player already provides, and the public surface only grows by one constructor.

@@ -1,7 +1,9 @@
 /*
  * Chooses the playback source for a video with server-side ads. Only sources that carry a vmap
- * property can be chosen. DASH is tried first, then HLS with ext_x_version "5", then "4", then any
- * HLS, and NoSourceFoundException is thrown when nothing qualifies.
+ * property can be chosen. Delivery types are tried in a configurable order, and for HLS each
+ * configured ext_x_version is tried in turn before any HLS source. By default DASH is tried first,
+ * then HLS with ext_x_version "5", then "4", then any HLS. NoSourceFoundException is thrown when
+ * nothing qualifies.
  */
 package com.brightcove.ssai.controller;
 
@@ -16,10 +18,44 @@
 import com.brightcove.player.model.Video;
 import com.brightcove.player.util.ErrorUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class SSAISourceSelector implements SourceSelector {
+
+    private static final List<DeliveryType> DEFAULT_DELIVERY_TYPE_ORDER =
+            Collections.unmodifiableList(Arrays.asList(DeliveryType.DASH, DeliveryType.HLS));
+    private static final List<String> DEFAULT_HLS_PROFILE_VERSIONS =
+            Collections.unmodifiableList(Arrays.asList("5", "4"));
+
+    private final List<DeliveryType> mDeliveryTypeOrder;
+    private final List<String> mHlsProfileVersions;
+
+    /**
+     * Creates a selector that tries DASH, then HLS with ext_x_version "5", then "4", then any HLS.
+     */
+    public SSAISourceSelector() {
+        this(DEFAULT_DELIVERY_TYPE_ORDER, DEFAULT_HLS_PROFILE_VERSIONS);
+    }
+
+    /**
+     * Creates a selector that tries the delivery types in the given order. For HLS, each profile
+     * version is tried in the given order, and any HLS source is tried last.
+     */
+    public SSAISourceSelector(@NonNull List<DeliveryType> deliveryTypeOrder, @NonNull List<String> hlsProfileVersions) {
+        if (deliveryTypeOrder == null || deliveryTypeOrder.isEmpty()) {
+            throw new IllegalArgumentException("At least one delivery type is required.");
+        }
+        if (hlsProfileVersions == null) {
+            throw new IllegalArgumentException("HLS profile versions must not be null.");
+        }
+        mDeliveryTypeOrder = immutableCopy(deliveryTypeOrder, "delivery type");
+        mHlsProfileVersions = immutableCopy(hlsProfileVersions, "HLS profile version");
+    }
 
     @Override
     @NonNull
@@ -34,18 +70,24 @@
         // A missing or empty map of collections ends here, with an exception that carries no
         // message.
         if (sourceCollections != null && sourceCollections.size() != 0) {
-            // Prefer DASH, then HLS with profile version 5, then 4, then any HLS.
-            sources = sourceCollections.get(DeliveryType.DASH);
-            source = findSourceByType(sources, DeliveryType.DASH, null);
-
-            if (source == null) {
-                sources = sourceCollections.get(DeliveryType.HLS);
-                source = findSourceByType(sources, DeliveryType.HLS, "5");
-                if (source == null) {
-                    source = findSourceByType(sources, DeliveryType.HLS, "4");
+            // Try each delivery type in the configured order. For HLS, try each configured profile
+            // version in turn, then fall back to any HLS source.
+            source = null;
+            for (DeliveryType deliveryType : mDeliveryTypeOrder) {
+                sources = sourceCollections.get(deliveryType);
+                if (deliveryType == DeliveryType.HLS) {
+                    for (String profileVersion : mHlsProfileVersions) {
+                        source = findSourceByType(sources, deliveryType, profileVersion);
+                        if (source != null) {
+                            break;
+                        }
+                    }
                 }
                 if (source == null) {
-                    source = findSourceByType(sources, DeliveryType.HLS, null);
+                    source = findSourceByType(sources, deliveryType, null);
+                }
+                if (source != null) {
+                    break;
                 }
             }
 
@@ -100,4 +142,16 @@
         return sourceToReturn;
     }
 
+    @NonNull
+    private static <T> List<T> immutableCopy(@NonNull List<T> values, @NonNull String name) {
+        List<T> copy = new ArrayList<>(values.size());
+        for (T value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("A null " + name + " is not allowed.");
+            }
+            copy.add(value);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
 }
